Tapping the delete control on a saved map row twice in quick succession opens two identical "delete this map?" dialogs, one stacked on top of the other. Opening a map is already protected against repeat taps, but asking to delete one is not. The user then has to answer the same question twice, and a second Yes may act on a map that is already gone. While a row's delete confirmation is on screen, further taps on that row's delete control should do nothing. Once the dialog closes, the control should work again. The two click kinds should also get readable names.

The listener serves two purposes, chosen by the int `kind`. Kind 0 opens the map. It is guarded by a 1500 ms debounce that reads and writes `owner.lastUpdated` before calling `owner.listener.onPolyItemClick(item, 1)`. The `default` branch builds an `AlertDialog` from the delete layout and wires Yes to `ConfirmDeleteListener` and No to `DialogDismissListener`. It makes the dialog non-cancelable and shows it. Nothing in that branch checks whether a dialog is already up, so every click builds and shows a fresh one.

`setCancelable(false)` only stops back presses and outside taps from closing a dialog that is already showing. It does nothing against a second tap that arrives before the first dialog has drawn over the row. It also does nothing against a double-tap that Android delivers as two separate click events. Either way the delete branch runs twice and shows two dialogs.

The obvious fix the code suggests is to reuse the existing debounce on `owner.lastUpdated` for the delete branch too. That would be wrong here. `ConfirmDeleteListener` probably checks and stamps the same timestamp before it deletes, and the existing comment in the open branch says they share it. If opening the dialog stamped `lastUpdated`, a user who reads the question and taps Yes within 1500 ms would have the confirm silently dropped. That is a worse bug than the one I'm fixing. A time window is also the wrong model for this problem. The delete branch should be blocked for exactly as long as its dialog is on screen, not for a fixed time.

So I track the dialog itself. The listener gets a private `pendingDialog` field. At the top of the `default` branch, if `pendingDialog` is non-null and `isShowing()` is true, the click returns without building anything. After the dialog is created, I give it an `OnDismissListener` that clears `pendingDialog`, and I store the dialog in the field just before `dialog.setCancelable(false)` and `dialog.show()`. Clicks arrive on the UI thread and `show()` runs synchronously there, so by the time the second click is handled, `isShowing()` already reports true.

The field is per listener instance, which means per row and per kind. The adapter creates one listener with kind 0 for the row root and one with kind 1 for the delete view, each with its own `data`. Deleting one map therefore never blocks the delete control of another row. The open listener carries the field too but never uses it.

I also want the int kinds to be readable. I add `KIND_OPEN = 0` and `KIND_DELETE = 1` as public static constants and use `KIND_OPEN` as the first case label. The values are unchanged, so the adapter's existing calls with literal 0 and 1 still compile and behave the same. Those calls can move to the names later. The `default` branch stays a `default`, so any kind other than 0 still means delete, as the header comment says. I extend that comment to describe the new guard.

Edge cases. Tapping No runs `DialogDismissListener(dialog, 0)`, which presumably dismisses the dialog. That fires the dismiss listener, clears the field, and the next delete tap opens a new dialog. Yes presumably dismisses too after `ConfirmDeleteListener` runs. If Yes is debounced and leaves the dialog up, the guard still sees `isShowing()` true and keeps blocking, which is the right result. If the dialog is torn down with its window without the dismiss callback firing, `isShowing()` reports false and the guard lets the next tap through, so a stale reference can never lock the control. The open branch and its shared timestamp are untouched.

Example. With the current lines, two taps on a row's delete view 200 ms apart produce two stacked dialogs. Tapping Yes on the top one deletes the map and stamps `lastUpdated`. A Yes on the lower one within 1500 ms is probably swallowed. Past 1500 ms, it calls `ConfirmDeleteListener` again for an item that was already removed. With the new lines, the second tap finds `pendingDialog.isShowing()` true and returns, so exactly one dialog exists. After No is tapped, `pendingDialog` is null, and a third tap shows the dialog again.

A test, most naturally a Robolectric one, should click the delete listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog appears. It should also click two different rows' delete listeners and assert that both dialogs can be shown. A last check should confirm that a kind 0 click within 1500 ms of another kind 0 click is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a saved map row. Kind 0 reports an open, type 1, to the adapter's listener,
  * dropping clicks that come within 1500 ms of the last one. Any other kind shows a confirmation
- * dialog whose Yes button uses ConfirmDeleteListener and whose No button only dismisses.
+ * dialog whose Yes button uses ConfirmDeleteListener and whose No button only dismisses. While
+ * that dialog is on screen, further delete clicks on the same listener are ignored, so repeated
+ * taps never stack a second confirmation.
  */
 package app.ui.handlers;
 
@@ -16,9 +18,17 @@
 
 public final class SavedItemClickListener implements View.OnClickListener
 {
+    /** Kind for a click that opens the saved map. */
+    public static final int KIND_OPEN = 0;
+    /** Kind for a click that asks to delete the saved map. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final SavedMapAdapter owner;
     public final SaveData item;
+
+    // The delete confirmation this listener has on screen, or null when none is showing.
+    private AlertDialog pendingDialog;
 
     public SavedItemClickListener(SavedMapAdapter owner, SaveData item, int kind)
     {
@@ -32,7 +42,7 @@
     {
         switch (kind)
         {
-            case 0 -> {
+            case KIND_OPEN -> {
                 SavedMapAdapter owner = this.owner;
                 SaveData item = this.item;
 
@@ -48,6 +58,13 @@
                 owner.listener.onPolyItemClick(item, 1);
             }
             default -> {
+                // A confirmation for this row is already up; a second one would only stack on
+                // top of it and ask the same question twice.
+                if (pendingDialog != null && pendingDialog.isShowing())
+                {
+                    return;
+                }
+
                 SavedMapAdapter owner = this.owner;
                 SaveData item = this.item;
 
@@ -64,6 +81,10 @@
                 yes.setOnClickListener(new ConfirmDeleteListener(owner, dialog, item, view));
                 no.setOnClickListener(new DialogDismissListener(dialog, 0));
 
+                // Once Yes or No closes the dialog, delete clicks on this row work again.
+                dialog.setOnDismissListener(d -> pendingDialog = null);
+                pendingDialog = dialog;
+
                 // Back presses and outside taps do not close the dialog, so only Yes or No closes
                 // it.
                 dialog.setCancelable(false);
